The POS payment page can stop following an order, or check it too often. One failed status check ends automatic checking until the user refreshes or returns to the page. Each manual refresh can leave an extra round of checks running beside the existing one. A refresh tapped during a silent check never shows its error. Automatic checking should survive failures, waiting longer as they continue but never over a minute, with only one upcoming check at a time. A refresh during a running check should still prompt. The ten-second pace after an unpaid answer and the expiry rule stay.

The page depends on polling to notice that a charge has gone through, so the question I start from is what keeps the polling alive. In the present code there is one answer: the non-success branch of the success callback calls startAutoQuery, which posts queryAgain ten seconds later. Nothing else continues the chain. The error callback logs, perhaps shows a dialog, and returns.

That makes a failed request terminal. If a silent query hits a short network drop, onError runs with needPrompt false, so nothing is shown and nothing is scheduled. The customer may pay a moment later and the page just sits there until somebody taps refresh or the page is resumed. For a payment screen this is the worst of the problems, because it is both silent and likely to happen on a real network.

The second problem goes the other way. startAutoQuery posts a new delayed call without regard to one already waiting, and query starts without clearing what is queued. Say an unpaid answer arrives at second 0, so a check is due at second 10. The user refreshes at second 3 and gets an unpaid answer almost at once, which queues another check for second 13. Both are now live. The one at 10 leads to one at 20, the one at 13 to one at 23, and so on. Every further refresh can add another chain, held back only when two happen to overlap and mIsQuerying drops one.

The third problem is in how refresh meets a running query. The comment there says it plainly: query does nothing in that case, and the progress goes away when the running one completes. The running query, however, captured its own needPrompt when it started. If it was an automatic one, the user sees progress appear and disappear with no explanation, even when the result carried an error text and a FAQ link.

All three come from the same gap: the presenter knows whether a query is running, but not who is waiting for it, nor how the last ones went. I therefore want to treat them together, as one polling loop with a little state, and not as three separate patches. Two fields are enough: mPromptForQuery for whether the current query owes the user a message, and mFailureCount for the failures in a row.

For the prompt, query now looks at mIsQuerying first. If a request is in flight, it merges needPrompt into mPromptForQuery and returns; otherwise a new query sets the field from its own argument. The callbacks read the field, not the captured parameter. The merge is an "or", so a silent request arriving during a manual one cannot take the prompt away. I considered starting a second request for the refresh, but that defeats the guard against overlapping queries and asks the server the same thing twice.

I deliberately do not clear mPromptForQuery when a query completes. Whether onComplete is delivered before or after onError and onSuccess is decided by the task code, and I would have to check it there. Setting the field at each start means the order does not matter: by the time the next query could read a stale value, it has already overwritten it.

For the duplicate chains, the simplest place to act is the start of a query. Whatever is waiting at that point has become pointless, because the new query will schedule its own successor when it is answered. The handler is documented as used only for the delayed automatic query, so clearing all of its callbacks is safe, and there is no need to keep a Runnable reference for removal. In the earlier example, the refresh at second 3 drops the check due at 10, and only the one at 13 remains.

For failures, onError now increments mFailureCount and calls startAutoQuery just as an unpaid answer does. I do not want a dead connection to be hit at full pace indefinitely, so the delay grows. getAutoQueryDelay begins at QUERY_INTERVAL_MS and doubles for each failure after the first, capped by MAX_RETRY_DELAY_MS. One failure gives 10000 ms, two give 20000, three give 40000, and the fourth would be 80000 but is held at 60000. The loop stops as soon as the limit is reached, so a long outage cannot overflow the value.

An ordinary unpaid answer resets the count to zero before scheduling, and zero yields the same 10000 ms as today. So the normal rhythm of a customer taking time to pay does not change at all. Resuming resets the count too: someone coming back to the page gets an immediate check, and if that one fails, the next should follow at the short interval and not inherit a minute's wait from an outage that may be long over.

The alternative of retrying at a fixed ten seconds would be shorter, and giving up after some number of failures would be gentler on the server. I prefer the growing delay because the page has no way to tell the user that it has stopped looking, and a hidden stop is exactly the fault I am removing. The order's expiry remains the natural end of automatic polling.

Pausing and expiry need care now that more paths lead to startAutoQuery. An answer may arrive while the page is paused. Today that still posts a delayed call; if the page resumes within those ten seconds, the resume query and the leftover call can both run. startAutoQuery now returns early when mIsPaused is set, since resuming starts its own check. It also returns early when mExpired is set, because a silent query on an expired order is rejected by the condition in query anyway. A manual query on an expired order still runs, and still prompts.

One thing does widen slightly. The dialog in onError reads result.mErrorDesc and result.mFaqUrl, and a refresh that joins a silent query can now get there where before it could not. A manual query that fails already takes that same path, so the assumption about result is not new, but whether the task always supplies a result on failure is worth confirming. No public method changes, so the fragment that constructs the presenter with its task manager is unaffected.

Tests should use a fake task and a controllable looper. They should pin down that a silent failure leads to another query after ten seconds, that consecutive failures give waits of 10, 20, 40 and then 60 seconds, and that an unpaid answer brings the wait back to ten. A refresh between two automatic checks must leave exactly one queued. A refresh during a silent query must produce the dialog without a second request, while a silent query nobody joined must show none. Finally, an answer received while paused, or after expiry, must leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Polls the POS order status and ends the page once the charge succeeds. onInit loads the pay info
  * from the arguments and renders it. Every resume triggers a silent query, and a non-success
- * answer schedules another query ten seconds later. A manual refresh shows progress and prompts
- * with the error and FAQ link. Pausing cancels the scheduled query and blocks new ones, and once
+ * answer schedules another query ten seconds later. A failed query is retried as well, after a
+ * delay that grows while the failures continue. At most one query is scheduled at any time. A
+ * manual refresh shows progress and prompts with the error and FAQ link, also when it joins a
+ * query that is already running. Pausing cancels the scheduled query and blocks new ones, and once
  * the order has expired only manual queries run.
  */
 package com.norlatix.channel.pos;
@@ -21,6 +23,15 @@
 public class PosPayPresenter extends Presenter<PosPayContract.View> implements
         PosPayContract.Presenter, AutoSave {
     private static final String TAG = "PosPayPresenter";
+
+    /**
+     * Delay before the next automatic query after a non-success answer or a first failure.
+     */
+    private static final long QUERY_INTERVAL_MS = 10000L;
+    /**
+     * Longest delay between automatic queries, however many of them have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final TaskManager mTaskManger;
     // 页面信息
@@ -37,6 +48,16 @@
      * Guards against overlapping queries and is cleared in onComplete.
      */
     private boolean mIsQuerying;
+    /**
+     * Whether the current query has to prompt the user. Set when a query starts, and switched on
+     * when a manual refresh joins a query that is already running.
+     */
+    private boolean mPromptForQuery;
+    /**
+     * Number of queries that have failed in a row. It determines the delay before the next
+     * automatic query.
+     */
+    private int mFailureCount;
 
     /**
      * Created on the constructing thread's looper, and used only for the delayed auto-query.
@@ -69,6 +90,8 @@
     protected void onResume(IView iView) {
         super.onResume(iView);
         mIsPaused = false;
+        // Failures from before the pause should not slow down the polling now.
+        mFailureCount = 0;
         // Each resume checks the status again without prompting.
         query(false);
     }
@@ -76,8 +99,8 @@
     @Override
     public void refresh() {
         CommonLog.d(TAG, "refresh");
-        // If a query is already running, query does nothing here, and the progress is hidden when
-        // the running query completes.
+        // If a query is already running, no second one is started. The running query prompts on
+        // behalf of this refresh, and the progress is hidden when it completes.
         getView().showProgress(true);
         query(true);
     }
@@ -99,11 +122,20 @@
      */
     private void query(final boolean needPrompt) {
         CommonLog.d(TAG, "query expired : " + mExpired);
-        // Runs only when not paused and not already querying, and when either the order is still
-        // live or the user asked. An expired order with needPrompt false is skipped, while
-        // needPrompt true still queries.
-        if ((!mExpired || needPrompt) && !mIsPaused && !mIsQuerying) {
+        if (mIsQuerying) {
+            // The running query answers this request too. A silent request must not take away the
+            // prompt that a manual one has asked for.
+            mPromptForQuery |= needPrompt;
+            return;
+        }
+        // Runs only when not paused, and when either the order is still live or the user asked.
+        // An expired order with needPrompt false is skipped, while needPrompt true still queries.
+        if ((!mExpired || needPrompt) && !mIsPaused) {
             mIsQuerying = true;
+            mPromptForQuery = needPrompt;
+            // This query schedules its own successor, so a waiting one would only start a second
+            // round of polling beside it.
+            mHandler.removeCallbacksAndMessages(null);
             new QueryTaskAdapter(getContext(), mTaskManger,
                     mPayInfo.mQueryUrl, new UCashierRequestCallback<QueryTask.Result>() {
                 @Override
@@ -116,8 +148,11 @@
                 @Override
                 public void onError(String descErr, int code, QueryTask.Result result) {
                     CommonLog.d(TAG, "query failed desc : " + descErr + " ; code : " + code);
-                    if (needPrompt) {
-                        // Automatic queries fail silently.
+                    // A failure says nothing about the order, so the polling goes on.
+                    mFailureCount++;
+                    startAutoQuery();
+                    if (mPromptForQuery) {
+                        // Automatic queries fail silently unless a refresh has joined them.
                         getView().showDialog(result.mErrorDesc, result.mFaqUrl);
                     }
                 }
@@ -134,12 +169,12 @@
                         getView().returnResult(0, "", bundle);
                     } else {
                         // 根据是否由手动查询控制是否提示信息
-                        if (needPrompt && !TextUtils.isEmpty(result.mErrDesc)) {
+                        if (mPromptForQuery && !TextUtils.isEmpty(result.mErrDesc)) {
                             getView().showDialog(result.mErrDesc, result.mFaqUrl);
                         }
                         // Any non-success status, manual or not, schedules the next query in 10
-                        // seconds. queryAgain calls query(false), so polling stops once the order
-                        // has expired.
+                        // seconds, since the server has answered and the failures are over.
+                        mFailureCount = 0;
                         startAutoQuery();
                     }
                 }
@@ -152,9 +187,28 @@
         }
     }
 
+    /**
+     * Schedules the next automatic query, unless the page is paused or the order has expired.
+     */
     private void startAutoQuery() {
+        if (mIsPaused || mExpired) {
+            // Resuming starts a query of its own, and an expired order is only queried manually.
+            return;
+        }
         CommonLog.d(TAG, "auto query");
-        mHandler.postDelayed(this::queryAgain, 10000L);
+        mHandler.postDelayed(this::queryAgain, getAutoQueryDelay());
+    }
+
+    /**
+     * Returns the normal interval after an answer or a first failure, and doubles it for each
+     * further failure in a row up to the limit.
+     */
+    private long getAutoQueryDelay() {
+        long delay = QUERY_INTERVAL_MS;
+        for (int i = 1; i < mFailureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void queryAgain() {
